Saving and reading the stored API key fail without leaving any trace. When the key file cannot be prepared, when writing or reading throws, or when a stored file has an unexpected header, the code quietly writes nothing or returns null. The stack trace it formats is thrown away. That makes it impossible to tell a missing key from a corrupt file, a wrong format version or an I/O error. These outcomes should be logged with enough detail to tell them apart: the file involved, the header values found, and the cause. The key value itself must never appear in the log.

Today saveString and readStoredKey both wrap their file I/O in a catch that calls Log.getStackTraceString on the throwable and ignores the result. That call only formats a string, so nothing reaches the log. The stream is then closed and the method carries on as if nothing went wrong. The quiet exits are silent too. saveString returns early when FileUtil.prepareFile refuses the file. readStoredKey returns null when getFilesDir gives null, and also when the header check fails. From the outside, all of these look exactly like "no key stored".

The cause is simply that there is no logging, only a formatted string nobody uses. So the fix is to pass the throwable to Log.w, which android.util.Log already offers and which the file already imports. I also want a single tag for these messages, so I'll add a private static TAG next to the public static instance field. No caller can depend on a private constant, so this adds nothing to the public surface.

For the header I have to take care with how it is read. The current condition is 46586 == readUnsignedShort() && 2 == readUnsignedShort(). Because of short-circuit evaluation, the version short is read only when the magic matches. To log which part failed I need both values in locals. Reading both up front would change behaviour: a file only two bytes long would then throw EOFException on the second read instead of just failing the check. The result would still be null, but it would go down the error path. So I'll read the magic first and compare it, and read the version only inside the matching branch. The reads and their order stay the same as today. Each mismatch branch logs a warning with the file name and the value it found. The matching branch still skips one UTF string and keeps the next as key.

Consider a file whose header is 46586 followed by 3. Today the condition is false, key stays null, the stream is closed and null is returned, with no output at all. With the new lines the result is still null and the stream is closed the same way. In addition, a warning says that the named file has unsupported version 3. A file starting with 0 logs an unexpected magic of 0 and never reads the version, as today.

On the write side, suppose the FileOutputStream constructor throws FileNotFoundException. The current catch builds a stack trace string and drops it. It then closes the null dos in finally and returns. The new catch keeps the same try/finally shape, so the helper still receives the stream on that path. The only difference is that Log.w records the file path and the exception. When prepareFile returns false, a warning names the file and says the key was not saved. An empty or null key stays silent, because that is a normal "nothing to save" call and not a fault. A null getFilesDir in readStoredKey gets its own warning before the unchanged return null.

One constraint runs through every message: none of them includes the key. The saved value and the string read back are secrets, so the messages mention only file paths, file names, header numbers and exceptions. In readStoredKey the name variable is declared before the try, so the catch can use it. In saveString, apikeyStorageFile is in scope for both messages.

Nothing else changes. Return values, which exceptions propagate, the bytes written (the int 1 and then the UTF key), and the header constants read back all stay as they are. The Javadoc on saveString currently says errors are swallowed after their stack trace is formatted, and that turns false once they are logged. So I'll rewrite both comments to say which cases now produce warnings and that the key is never logged.

A test would run with a shadowed or recorded Log. It should write a file with header 46586 and 3 and check that readStoredKey returns null and that one warning mentions version 3. A file with a wrong magic should produce a warning about the magic, and the version should not be read. The test should make prepareFile fail and check that a warning names the file. Finally, after a normal save and read round trip, it should check that no log line contains the key string.

@@ -146,6 +146,7 @@
 
 public class ModulusPoly implements ResultCallback, Subscription, ValueConverter, InstanceFactory {
     public static ModulusPoly instance;
+    private static final String TAG = "ModulusPoly";
     /**
      * Selects the role of this instance; constructors set it, and the switches in removeListener,
      * onSuccess, onFailure and toString read it.
@@ -377,8 +378,9 @@
 
     /**
      * Writes the int 1 and then the key in modified UTF-8 to a private app file. Empty or null
-     * input, or a file that cannot be prepared, writes nothing. Errors are swallowed after their
-     * stack trace is formatted, and the same helper receives the stream on both paths.
+     * input writes nothing. A file that cannot be prepared writes nothing and logs a warning
+     * naming the file. Write errors are logged as warnings with the file path and cause, never
+     * the key itself, and the same helper receives the stream on both paths.
      */
     public static void saveString(String defaultApiKey) {
         if (TextUtils.isEmpty(defaultApiKey)) {
@@ -386,6 +388,7 @@
         }
         File apikeyStorageFile = AppContextHolder.context.getFileStreamPath(".flurryb.");
         if (!FileUtil.prepareFile(apikeyStorageFile)) {
+            Log.w(TAG, "Cannot prepare " + apikeyStorageFile + ", key not saved");
             return;
         }
         DataOutputStream dos = null;
@@ -395,7 +398,7 @@
             dos.writeUTF(defaultApiKey);
         } catch (Throwable th) {
             try {
-                Log.getStackTraceString(th);
+                Log.w(TAG, "Failed to save key to " + apikeyStorageFile, th);
             } finally {
                 androidx.lifecycle.IlIlIlIlIlIlIlIlIlIlllllIlIlIIIlIlIlIlIlIlIlI.IlIlIlIlIlIlIlIlIlIlllIlIlIlIIIlIlIlIlIlIlIlIl(dos);
             }
@@ -807,12 +810,15 @@
     /**
      * Reads a key from the first file the filter accepts in the files directory. It checks the
      * two-short header, skips one UTF string and returns the next. It returns null when there is
-     * no directory or file, when the header does not match, or when reading fails.
+     * no directory or file, when the header does not match, or when reading fails. A missing
+     * directory, a header mismatch and a read failure are each logged as warnings naming what was
+     * found; the key itself is never logged.
      */
     public final String readStoredKey() {
         File filesDir = AppContextHolder.context.getFilesDir();
         String key = null;
         if (filesDir == null) {
+            Log.w(TAG, "No files directory, cannot read stored key");
             return null;
         }
         String[] names = filesDir.list(new StoredFileFilter(this, 2));
@@ -824,13 +830,21 @@
                 try {
                     stream = new DataInputStream(new FileInputStream(fileStreamPath));
                     // file header: magic number, then format version
-                    if (46586 == stream.readUnsignedShort() && 2 == stream.readUnsignedShort()) {
-                        stream.readUTF();
-                        key = stream.readUTF();
+                    int magic = stream.readUnsignedShort();
+                    if (magic != 46586) {
+                        Log.w(TAG, "Stored key file " + name + " has unexpected magic " + magic);
+                    } else {
+                        int version = stream.readUnsignedShort();
+                        if (version != 2) {
+                            Log.w(TAG, "Stored key file " + name + " has unsupported version " + version);
+                        } else {
+                            stream.readUTF();
+                            key = stream.readUTF();
+                        }
                     }
                 } catch (Throwable e) {
                     try {
-                        Log.getStackTraceString(e);
+                        Log.w(TAG, "Failed to read stored key from " + name, e);
                     } catch (Throwable e1) {
                         androidx.lifecycle.IlIlIlIlIlIlIlIlIlIlllllIlIlIIIlIlIlIlIlIlIlI.IlIlIlIlIlIlIlIlIlIlllIlIlIlIIIlIlIlIlIlIlIlIl(stream);
                         throw e1;
